When loading the sign-in page data fails, whether the server answers with a failure or the request errors out, the page stays stuck on the spinner with its content hidden. The spinner should go away and the content should come back whatever the outcome, as it already does on success.

Today `onBefore` shows the progress bar and sets the content view to GONE. Only `onSuccess` undoes that, by hiding the progress bar and showing the content again. `onFailure` and `onError` just forward to `callback.onFailure(null)` and leave both views alone, and the comment in `onBefore` says so openly. After a failed load the user therefore sees a spinner that never stops over an empty page. The presenter's failure handling can't fix this cleanly, because the progress bar and content view the request toggles are the ones the model captured on its first call.

The views should be restored in every terminal callback. The two visibility calls already exist in `onSuccess`. I move them into one small private helper, `showContent`, inside `SignInPageRequest` and call it from `onSuccess`, `onFailure` and `onError`, so the three paths can't drift apart again. I considered letting the presenter's `DataCallback.onFailure` toggle the views instead. But the request owns the hide step in `onBefore`, so it should own the restore step too. Callers also get nothing in `onFailure` except `null`.

On the failure paths, `showContent` runs before the callback is notified, the same order `onSuccess` already uses. That way a callback that wants to show its own error state can still change the views afterwards without being overwritten. `onError` still calls `super.onError(e)` first, so the base class behaves as before. A retry goes through `requestSignInPage` again, resends the same request object, and `onBefore` hides the content once more, so retrying still shows the spinner.

For example, if the server returns a failure response, today the progress bar stays VISIBLE and the content stays GONE. With the change the progress bar becomes GONE and the content VISIBLE, and then `callback.onFailure(null)` runs. A network exception reaching `onError` gives the same result. A test should pin the visibility of both views after each of the three outcomes, and check that a second send after a failure hides the content again. The comment in `onBefore` must be rewritten, because it would otherwise describe the old behaviour.

@@ -54,16 +54,15 @@
         @Override
         protected void onBefore(com.lzy.okgo.request.BaseRequest request) {
             super.onBefore(request);
-            // The progress bar replaces the content until onSuccess swaps them back; onFailure and
-            // onError leave both views as they are.
+            // The progress bar replaces the content until the request finishes; onSuccess,
+            // onFailure and onError all swap them back through showContent.
             progressBar.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
 
         @Override
         protected void onSuccess(String result) {
-            progressBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showContent();
             // Gson maps the string returned by getInfoObject onto SignInPageBean.
             String infoObject = getInfoObject(result);
             SignInPageBean bean = new Gson().fromJson(infoObject, SignInPageBean.class);
@@ -73,6 +72,7 @@
 
         @Override
         protected void onFailure(String result) {
+            showContent();
             if (callback != null)
                 callback.onFailure(null);
         }
@@ -80,8 +80,15 @@
         @Override
         protected void onError(Exception e) {
             super.onError(e);
+            showContent();
             if (callback != null)
                 callback.onFailure(null);
+        }
+
+        // Undoes what onBefore did, whatever the outcome of the request
+        private void showContent() {
+            progressBar.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
         }
 
         // The page shows its own progress bar instead of a loading dialog
